When the user confirms logout and the NHP folder on external storage cannot be fully deleted, the session is reset but nothing else happens. The confirmation closes, the login screen does not open, and no message explains why. The console output even claims the folder was deleted. Logout should tell the user that it did not complete, name the folder that is in the way, and let them try again without starting over. The console output should state the real result. The login screen must still open only once the folder is gone, and a logout that succeeds should behave as it does today.

The logout handler deletes the NHP folder with `f1.deleteRecursively()` and ignores the Boolean it returns. It then prints "File Deleted" whatever the result was. Further down it resets the session, calls `createLoginStatus(false)`, dismisses the dialog and calls `logoutNav`. That function builds the folder path again and opens `NewLoginActivity` only if `f1.exists()` is false. There is no branch for the other case, so a surviving folder ends the logout in silence.

Suppose external storage is `/storage/emulated/0` and one file in `/storage/emulated/0/NHP` cannot be deleted. Today `deleteRecursively()` returns false, the console says "File Deleted", the session is reset and the dialog closes. In `logoutNav`, `f1.exists()` is true, so the function returns without doing anything. The user is left on the same screen with an ended session and no hint of what went wrong. With the change, the console says "File Not Deleted" followed by the path, and a dialog names `/storage/emulated/0/NHP` as the folder that could not be deleted.

The simplest cure would be to open the login screen regardless of the folder. I decide against that, because the `exists()` check is clearly deliberate: navigation is meant to wait until the folder is gone. Dropping the check would change the rule instead of reporting that it was not met. Moving the session reset after a successful deletion is another option, but it would alter the state in which a failed logout leaves the app, and the lack of feedback can be solved without that.

The report belongs in `logoutNav` and not next to the deletion. Deletion can fail in two ways: `deleteRecursively()` returns false, or something throws and the `catch` block only prints the stack trace. Both ways end at the same `exists()` check, so an `else` branch there covers them together. It also keeps the message tied to the condition that really blocks navigation. If a thrown exception still left no folder behind, the user would go to the login screen as now and see no false alarm.

The new dialog goes into `logoutFailedAlert`, which takes the activity and the `File` that was just checked, so the path in the message is exactly the one that blocked logout. Its Retry button deletes the folder again and then calls `logoutNav` once more. I do not run the whole confirmation handler again, because the session is already reset by then and only the folder is outstanding. The retry needs its own `try`/`catch`, since it runs in a later click callback that the first `catch` does not cover. If the folder is still there after the retry, `logoutNav` shows the dialog again, so a repeated failure is never silent either.

Cancel only dismisses the new dialog. That leaves the user where a failed logout leaves them today, but now they know why. I make the dialog non-cancelable so that one of the two buttons has to be chosen. The message and the Retry label are literals in the code, because new string resources would have to go into another file. They can move there later if the app is translated.

When the folder is deleted, or was never there, `f1.exists()` is false and the code takes the same branch as before, with the same intent flags and the same `finish()` call. The only callers' detail I know of is that `DisttFilterWatcher` and `GpFilterWatcher` take an `EditAllBwRI` as a constructor parameter. Both new pieces of behaviour sit behind private functions, so neither class is affected.

A test should pin down three cases. With a deletable folder, confirming logout opens `NewLoginActivity` and shows no failure dialog. With a folder that survives, no login screen opens and the dialog message contains the folder's absolute path. From that second state, making the folder deletable and pressing Retry should open the login screen, while pressing Retry with the folder still blocked should show the dialog again.

@@ -87,10 +87,13 @@
                     File(extStore.absoluteFile.toString() + "/NHP")
                 if (f1.exists()) {
                     println("File Exist" + "" + f1)
-                    // The boolean result is ignored; if part of the folder survives, logoutNav
-                    // later skips navigation.
-                    f1.deleteRecursively()
-                    println("File Deleted")
+                    // If part of the folder survives, logoutNav later skips navigation and tells
+                    // the user.
+                    if (f1.deleteRecursively()) {
+                        println("File Deleted")
+                    } else {
+                        println("File Not Deleted" + " " + f1)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,7 +113,8 @@
             sessionManager.isPassSetup = false
             sessionManager.createLoginStatus(false)
             dialog.dismiss()
-            // Runs after the dialog is dismissed and re-checks the folder itself.
+            // Runs after the dialog is dismissed, re-checks the folder itself and reports a
+            // folder that is still there.
             logoutNav(context)
 
 
@@ -129,7 +133,7 @@
         val f1: File =
             File(extStore.absoluteFile.toString() + "/NHP")
         // Navigation happens only when the folder is absent; otherwise the user stays here with
-        // the session already cleared.
+        // the session already cleared and is offered another attempt.
         if (!f1.exists()) {
 
             val intent: Intent = Intent(context, NewLoginActivity::class.java)
@@ -139,7 +143,39 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             context.finish()
-        }
+        } else {
+            logoutFailedAlert(context, f1)
+        }
+    }
+
+    /**
+     * Shown when the folder survived the deletion. Retry deletes only the folder again, because
+     * the rest of the logout is already done by then.
+     */
+    private fun logoutFailedAlert(context: Activity, folder: File) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setMessage(
+            "Logout is not complete because the folder ${folder.absolutePath} could not be " +
+                    "deleted. Check the storage permission and try again."
+        )
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { dialog, id ->
+            dialog.dismiss()
+            try {
+                folder.deleteRecursively()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Opens the login screen, or shows this dialog again if the folder is still there.
+            logoutNav(context)
+        }
+
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, id ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
